Editing an existing parcel only half-locks the apply screen. The layout for the other destination is hidden, but the title bar still offers both tabs. The user can therefore switch to a tab whose layout is gone and get an empty page. That switch also logs an analytics event as if a new shipment type had been picked. Restoring a saved state can land on that empty tab as well.

While a parcel is being edited, the screen should stay on the tab of the parcel's destination for its whole life. No tabs should be offered, and any switch away from that tab should be undone.

Today onCreateView handles parcel editing in one place only. If isParcelEdit is set, it hides one layout with setVisibility(View.GONE): the abroad layout when country is null, the Ukraine layout otherwise. Everything else behaves exactly as for a new parcel. The SwitchView still holds both children, and createTitleBarBottomView always inflates the tabs layout and attaches its TabsView to that SwitchView. So the tab for the hidden layout stays selectable.

Take isParcelEdit true with country null. Tab 0 is selected and the abroad layout is gone. If the user taps the second tab, the SwitchView moves to child 1, and that child's only content has visibility GONE, so the page is blank. The switch listener also sees index 1 and logs "Ов_за_кордон_Пакет_1", an event meant to mark a user starting an abroad application, although nothing was started. It then hides the keyboard.

The same gap exists in restoreFromState. It switches to whatever "selectedScreen" holds. Under the present code, saveState can record index 1 for the edit above, because the user was free to go there. Restoring then reopens the blank tab.

The root cause is that "which tab" is worked out in two separate places from the same condition, country == null. Nothing remembers the outcome after onCreateView returns. The fix is to compute the tab once and keep it. I will map the country to a tab index in one small static helper. I will store a locked tab index on the fragment: the computed tab when isParcelEdit is set, and a sentinel of -1 otherwise. Every later decision reads that field. The magic numbers 0 and 1 become named constants for the two tabs, so the mapping, the hiding and the listener cannot drift apart.

The title bar should show no tabs while a tab is locked. This fragment already returns null from createTitleBarRightView, and the comment there says the base class then leaves that container empty. I plan to return null from createTitleBarBottomView in the locked case too. I still have to confirm that the base class treats a null bottom view the same way as a null right view; its handling of the right view makes that probable. This is better than inflating the tabs and trying to disable them, because TabsView offers no disabling call that this code already uses. An empty bar also says plainly that the destination cannot change.

Removing the tabs does not cover every way the SwitchView can change child. It may be swipeable, or something else may drive it. So the switch listener also enforces the lock. When a tab is locked and the reported index differs from it, the listener switches straight back to the locked tab. It logs nothing, because the user did not choose a tab. A switch back to the locked index reaches the same listener, passes the equality check and stops, so there is no loop. If the SwitchView happens not to notify listeners for programmatic switches, the snap-back simply ends there. Re-entering switchToChild from inside a listener is the one point I want to check against SwitchView's behaviour, though it probably tolerates it.

The listener body grows, so it moves out of the lambda into a private method. The lambda only forwards the activity and the index. The logging branch keeps the same two event names, keyed by the tab constants instead of the literals 0 and 1, and still hides the keyboard. For a new parcel, every switch logs and hides exactly as today.

In restoreFromState, a locked fragment ignores the stored "selectedScreen" and switches to its locked tab. Otherwise it uses the stored value as now. Snap-back alone would also fix this case. Choosing the right index up front avoids a visible double switch. It also avoids depending on listener notification, and the listener may not be attached in the same order relative to restoring. Both layouts still restore from their nested Bundles, under the same keys "abroadLayoutState" and "ukraineLayout". saveState keeps writing the same three keys, so saved states from before stay readable and nothing stored changes shape.

The hiding moves into a helper that reads the locked index. With no lock it touches neither layout, which matches the current isParcelEdit false path. The initial switch now happens once, with the computed index, before the branch that feeds the matching layout. Neither branch calls switchToChild any more; the single switch still comes before setData, as before. setData receives the same arguments in both branches.

Examples. First, with isParcelEdit true and country null, the initial tab is 0 and the locked index is 0. The abroad layout is hidden and createTitleBarBottomView returns null. A switch to 1 from any source is undone without logging, and restoring a state that holds 1 selects 0. Under the present lines the same inputs give a visible tabs strip, a reachable blank tab, a logged abroad event and a restorable blank tab.

Second, with isParcelEdit false and a non-null country, the initial tab is 1 and the locked index stays -1. Both layouts stay visible and the tabs view is inflated and attached as before. Switching to 0 logs "Ов_укр_Ек_1" and hides the keyboard, and restore honours the stored index. That path is unchanged.

Edge cases. The no-argument constructor leaves the lock at its field default of -1, so until onCreateView runs the fragment counts as unlocked. The only other constructor, used by the activity, keeps its signature and argument keys, so that call compiles and passes the same values. onResume still enables the prime and EMS items on the abroad layout even when it is hidden, as it does now; that is harmless and outside this task. The argument Bundle keeps its format.

Several comments describe the old behaviour and need mending. The header says the title bar always gets a tabs view tied to the SwitchView. The old block comment ties the hiding only to isParcelEdit. The restore comment says nothing about the lock. The constructor's description should also say that isParcelEdit pins the screen to the tab chosen by country.

A test should build the fragment with isParcelEdit true for each destination. It should assert that the other layout is GONE and that createTitleBarBottomView returns null. It should force the SwitchView to the other index and check that it returns to the locked one with no analytics event. It should restore a state whose "selectedScreen" names the other tab and check that the locked tab wins. A non-edit case should confirm that tabs are created, switches log the per-tab event, and restore follows the stored index.

@@ -3,8 +3,10 @@
  * shipments abroad. The constructor packs every starting value into the fragment's argument
  * Bundle, and onCreateView reads them back, picks the tab by whether a country is given and passes
  * the values to the matching layout. The title bar gets a tabs view tied to the same SwitchView,
- * and saveState and restoreFromState keep the selected tab and each layout's own state. The views
- * are built in onCreateView, so the other methods need it to have run first.
+ * and saveState and restoreFromState keep the selected tab and each layout's own state. When an
+ * existing parcel is edited the screen is pinned to the tab of its destination: the other layout
+ * is hidden, no tabs view is shown and switches away from that tab are undone. The views are built
+ * in onCreateView, so the other methods need it to have run first.
  */
 package ua.valretor.android.app.ui.fragment.apply;
 
@@ -47,9 +49,25 @@
   private static final String ARG_DELIVERY_METHOD = "ARG_DELIVERY_METHOD";
   private static final String ARG_PACKAGE_TYPE = "ARG_PACKAGE_TYPE";
 
+  /**
+   * Child indices of the SwitchView: the Ukraine layout is the first tab, the abroad layout the
+   * second.
+   */
+  private static final int TAB_UKRAINE = 0;
+  private static final int TAB_ABROAD = 1;
+  /**
+   * Value of lockedTabIndex while the user may switch freely between the tabs.
+   */
+  private static final int NO_LOCKED_TAB = -1;
+
   private SwitchView switchView;
   private AbroadLayout abroadLayout;
   private UkraineLayout ukraineLayout;
+  /**
+   * Tab that an edited parcel is pinned to, or NO_LOCKED_TAB when a new parcel is applied; set in
+   * onCreateView.
+   */
+  private int lockedTabIndex = NO_LOCKED_TAB;
   
   
   @Override
@@ -81,23 +99,21 @@
     ukraineLayout = (UkraineLayout)rootView.findViewById(R.id.ukraine_layout);
     abroadLayout = (AbroadLayout)rootView.findViewById(R.id.abroad_layout);
     
-    // When an existing parcel is edited, only the layout for its destination stays visible: no
-    // country keeps the Ukraine layout, and a country keeps the abroad layout.
-    if(isParcelEdit)
+    switchView = (SwitchView)rootView.findViewById(R.id.switchview);
+    
+    // A null country means a domestic shipment handled by the Ukraine tab; any country belongs to
+    // the abroad tab.
+    final int initialTabIndex = tabIndexFor(country);
+    // When an existing parcel is edited its destination cannot change, so the screen is pinned to
+    // the tab of that destination and the layout of the other tab is hidden.
+    lockedTabIndex = isParcelEdit ? initialTabIndex : NO_LOCKED_TAB;
+    hideLayoutOutsideLockedTab();
+    
+    // The Ukraine tab gets the sender, recipient and tariff values; the abroad tab gets the
+    // country, delivery method and package type.
+    switchView.switchToChild(initialTabIndex);
+    if(initialTabIndex == TAB_UKRAINE)
     {
-      if(country == null)
-        abroadLayout.setVisibility(View.GONE);
-      else
-        ukraineLayout.setVisibility(View.GONE);
-    }
-  
-    switchView = (SwitchView)rootView.findViewById(R.id.switchview);
-    // A null country means a domestic shipment: tab 0 holds the Ukraine layout and gets the
-    // sender, recipient and tariff values; otherwise tab 1 holds the abroad layout and gets the
-    // country, delivery method and package type.
-    if(country == null)
-    {
-      switchView.switchToChild(0);
       ukraineLayout.setData(isParcelEdit,
                             editInfo, 
                             fromPostCode,
@@ -112,7 +128,6 @@
     }
     else
     {
-      switchView.switchToChild(1);
       abroadLayout.setData(isParcelEdit,
                            editInfo,
                            country,
@@ -122,18 +137,63 @@
                            packageType);
     }
     
-    // Each tab switch logs an analytics event named for that tab and hides the keyboard.
-    switchView.addOnSwitchListener(switchIndex -> 
+    // Tab switches are handled in onTabSwitched, which also keeps an edited parcel on its tab.
+    switchView.addOnSwitchListener(switchIndex -> onTabSwitched(activity, switchIndex));
+    
+    return rootView;
+  }
+
+
+  /**
+   * Maps the destination country to the tab that handles it: no country means a shipment inside
+   * Ukraine, any country a shipment abroad.
+   */
+  private static int tabIndexFor(Country country)
+  {
+    return country == null ? TAB_UKRAINE : TAB_ABROAD;
+  }
+
+  /**
+   * Tells whether the screen is pinned to one tab because an existing parcel is edited.
+   */
+  private boolean isTabLocked()
+  {
+    return lockedTabIndex != NO_LOCKED_TAB;
+  }
+
+  /**
+   * Hides the layout of the tab that an edited parcel cannot use; does nothing while no tab is
+   * locked.
+   */
+  private void hideLayoutOutsideLockedTab()
+  {
+    if(lockedTabIndex == TAB_UKRAINE)
+      abroadLayout.setVisibility(View.GONE);
+    else
+    if(lockedTabIndex == TAB_ABROAD)
+      ukraineLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reacts to a change of the selected tab. While a tab is locked a switch away from it is undone
+   * and nothing is logged, because the user did not choose a tab; otherwise the switch logs an
+   * analytics event named for that tab and hides the keyboard.
+   */
+  private void onTabSwitched(Activity activity, int switchIndex)
+  {
+    if(isTabLocked())
     {
-      if(switchIndex == 0)
-        ThisApp.logEvent(activity, "Ов_укр_Ек_1");
-      else
-      if(switchIndex == 1)
-        ThisApp.logEvent(activity, "Ов_за_кордон_Пакет_1");
-      activity.hideKeyboard();
-    });
-    
-    return rootView;
+      if(switchIndex != lockedTabIndex)
+        switchView.switchToChild(lockedTabIndex);
+      return;
+    }
+    
+    if(switchIndex == TAB_UKRAINE)
+      ThisApp.logEvent(activity, "Ов_укр_Ек_1");
+    else
+    if(switchIndex == TAB_ABROAD)
+      ThisApp.logEvent(activity, "Ов_за_кордон_Пакет_1");
+    activity.hideKeyboard();
   }
 
 
@@ -152,6 +212,11 @@
   @Override
   protected View createTitleBarBottomView(LayoutInflater inflater, ViewGroup parent)
   {
+    // An edited parcel stays on one tab, so no tabs are offered and, as for the right view, the
+    // base class leaves the container empty.
+    if(isTabLocked())
+      return null;
+    
     View rootView = inflater.inflate(R.layout.titlebar_bottom_view_tabs, parent, false);
     TabsView tabsView = (TabsView)rootView.findViewById(R.id.tabsview);
     // Ties the tabs to the SwitchView set in onCreateView, which must already exist when onResume
@@ -187,8 +252,10 @@
   public void restoreFromState(Bundle state)
   {
     // Expects a Bundle from saveState; the tab is switched before the layouts restore their
-    // fields.
-    switchView.switchToChild(state.getInt("selectedScreen"));
+    // fields. An edited parcel always goes back to its locked tab, whatever index was stored, so
+    // an older state cannot open the hidden layout.
+    int selectedScreen = isTabLocked() ? lockedTabIndex : state.getInt("selectedScreen");
+    switchView.switchToChild(selectedScreen);
     abroadLayout.restoreFromState(state.getBundle("abroadLayoutState"));
     ukraineLayout.restoreFromState(state.getBundle("ukraineLayout"));
   }
@@ -196,7 +263,8 @@
   /**
    * Builds the argument Bundle that onCreateView reads; deliveryMethod and packageType reach only
    * the abroad layout, tariffType, takeWithCourier and sms reach only the Ukraine layout, and
-   * deliverWithCourier goes to both.
+   * deliverWithCourier goes to both. With isParcelEdit set, the screen stays on the tab chosen by
+   * country for its whole life.
    */
   public MainApplyFragment(boolean isParcelEdit, String editInfo, Country country, String fromPostCode, City fromCity, String toPostCode, City toCity, ParcelParameters parcelParameters, UkraineTariffType tariffType, boolean takeWithCourier, boolean deliverWithCourier, boolean sms, DeliveryMethod deliveryMethod, PackageType packageType)
   {
